A spray device record carries its PM2.5 and PM10 thresholds only as text, so a screen that wants to know whether a dust reading is over a device's limit has to parse that text itself and decide what a missing or malformed limit means. Let the record answer this for a given reading, separately for PM2.5 and PM10. The answer must distinguish over the limit, not over it, and impossible to tell; a reading equal to the limit is not over. Bad threshold text must never crash the caller. Stored text, existing accessors and parcelling stay as they are.

The record holds pM25Threshold and pM10Threshold as plain strings, and the comment above them says they are never parsed here. The setter for each assigns whatever it is given. That is fine for showing a limit on a list item, which is what the spray item binding does with getPM25Threshold and getPM10Threshold. It is no help to code that has a measured value and wants to know whether the device's limit has been passed.

Today such code must take the string, convert it and compare. With a reading of 80 and a stored "75" that works, but the same steps on a null or on text such as "--" throw from Double.parseDouble, a NullPointerException in the first case and a NumberFormatException in the second. The class comment says null and empty strings pass through unchanged, so any caller doing arithmetic has to expect them. Each screen would need its own guard and its own idea of what a bad limit means.

I want the comparison to live beside the text it interprets. The record already owns both thresholds, so it can take a reading and give a verdict, one method per pollutant because the two limits are independent. Both methods go through one private helper, so PM2.5 and PM10 cannot drift apart in how they treat equality or bad text.

The main design question is the return type. A boolean is tempting, but it has to fold "no usable limit" into either true or false. False would make a device with a broken threshold look healthy, and true would raise an alarm with no basis. I prefer three outcomes as int constants: THRESHOLD_UNKNOWN is -1, THRESHOLD_WITHIN is 0 and THRESHOLD_EXCEEDED is 1. An int fits a class that already keeps isDeleted as an int rather than a boolean, and a caller that only cares about alarms can compare against the one constant.

Another route is to turn the fields into numbers, or to add getters that return a number. Changing the field types would alter what the existing getters return and break the binding that reads them, and it would lose text that does not parse. A numeric getter would still need some special value for "no limit", and every caller would have to remember to check it before comparing. Answering the actual question avoids both problems.

For the boundary I use a strict comparison: a reading counts as exceeded only when it is greater than the limit. With "75" stored, 75 gives THRESHOLD_WITHIN and 75.5 gives THRESHOLD_EXCEEDED. That matches the ordinary sense of exceeding a limit. Whether the device itself starts spraying at the limit or just above it is something these strings do not say, so the comments should state the rule plainly and not claim to predict the device.

The helper returns THRESHOLD_UNKNOWN for a null threshold before parsing, and catches NumberFormatException for empty, blank or non-numeric text. Double.parseDouble ignores surrounding whitespace, so " 75 " is read as 75, which is welcome. It also accepts the words NaN and Infinity, and neither is a sensible limit: a comparison with NaN is always false and would wrongly come out as within. So I check the parsed value as well and treat anything that is not finite as unknown. A NaN reading gets the same verdict for the same reason.

I leave zero and negative limits alone. A stored "0" is a valid number, and quietly reading it as "not configured" would be a guess about the server's conventions. With "0" stored, a reading of 12 is therefore exceeded. Text with a unit attached or with a decimal comma does not parse and comes back as unknown, which is honest: the record has a limit to show but not one it can compare.

The reading parameter is a double, so an int argument widens without trouble. A float deserves some care: 75.3f widens to slightly more than 75.3, so against a stored "75.3" it would count as exceeded although the two look equal. Rounding inside the helper would hide real differences, so I keep the comparison exact. Callers holding text or float values should convert from the decimal text when the boundary matters to them.

Parcelling needs no change. The comment on writeToParcel speaks of nineteen fields in the order the constructor reads them, and I add no instance field, only static constants and methods that compute from existing state. I also avoid get and is prefixes for the new methods. A mapper that works from bean accessors would otherwise probably look for a property behind them, and although these take an argument, a verb like check also describes them better.

Two comments do need mending. The note on the threshold fields says they are never parsed here, which stops being true, so it should say that the text is still kept and marshalled as it was and is parsed only when a reading is checked. The class comment should mention the new checks next to the getters and setters, and make clear that they do not alter the record.

A test should pin the three outcomes and the boundary for each pollutant: with "75" stored, 74.9 and 75 are within and 75.1 is exceeded. It should give the two thresholds different values, say "75" and "150", and check a reading of 100 against both, so that a swapped field shows up as a wrong verdict. Null, empty, "--", "NaN" and "Infinity" should all yield unknown without an exception, as should a NaN reading. Last, it should confirm that the getter still returns the exact string that was set after a check.

@@ -4,7 +4,9 @@
  * switch text pairs, two threshold texts, audit user and time strings, and an int deleted flag.
  * The protected constructor and writeToParcel share one fixed field order, and CREATOR calls that
  * constructor to rebuild the object on the receiving side. The getters and setters read or replace
- * a single field with no checks, so null and empty strings pass through unchanged.
+ * a single field with no checks, so null and empty strings pass through unchanged. checkPM25 and
+ * checkPM10 compare a reading with the matching threshold text and return one of the THRESHOLD_
+ * constants; they never change the record.
  */
 package com.obderix.mvvm.entity;
 
@@ -12,6 +14,20 @@
 import android.os.Parcelable;
 
 public class SprayEntity implements Parcelable {
+    /**
+     * No verdict is possible: the stored threshold is missing or is not a finite number, or the
+     * reading itself is NaN.
+     */
+    public static final int THRESHOLD_UNKNOWN = -1;
+    /**
+     * The reading is at or below the stored threshold.
+     */
+    public static final int THRESHOLD_WITHIN = 0;
+    /**
+     * The reading is strictly above the stored threshold.
+     */
+    public static final int THRESHOLD_EXCEEDED = 1;
+
     private long id;
     private String pid;
     private String equipCode;
@@ -29,8 +45,9 @@
     private String dustSwitch;
     private String dustSwitchValue;
     /**
-     * The thresholds stay as text and are never parsed here, so a null or non-numeric value
-     * survives a Parcel round trip as it was.
+     * The thresholds are stored and marshalled as text, so a null or non-numeric value survives
+     * a Parcel round trip as it was. They are parsed only while a reading is being checked, and
+     * the parsed number is not kept.
      */
     private String pM25Threshold;
     private String pM10Threshold;
@@ -192,6 +209,16 @@
         this.pM25Threshold = pM25Threshold;
     }
 
+    /**
+     * Compares a PM2.5 reading with this device's PM2.5 threshold. The reading must be in the
+     * same unit as the threshold text, since no conversion is done.
+     *
+     * @return THRESHOLD_EXCEEDED, THRESHOLD_WITHIN or THRESHOLD_UNKNOWN
+     */
+    public int checkPM25(double reading) {
+        return checkThreshold(reading, pM25Threshold);
+    }
+
     public String getPM10Threshold() {
         return pM10Threshold;
     }
@@ -200,6 +227,16 @@
         this.pM10Threshold = pM10Threshold;
     }
 
+    /**
+     * Compares a PM10 reading with this device's PM10 threshold. The reading must be in the
+     * same unit as the threshold text, since no conversion is done.
+     *
+     * @return THRESHOLD_EXCEEDED, THRESHOLD_WITHIN or THRESHOLD_UNKNOWN
+     */
+    public int checkPM10(double reading) {
+        return checkThreshold(reading, pM10Threshold);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -238,6 +275,27 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Shared by both checks so that they treat equality and bad text alike. parseDouble accepts
+     * the words NaN and Infinity, so the parsed limit is tested too; without that, a NaN limit
+     * would make every reading look as if it were within bounds.
+     */
+    private static int checkThreshold(double reading, String threshold) {
+        if (threshold == null || Double.isNaN(reading)) {
+            return THRESHOLD_UNKNOWN;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(threshold);
+        } catch (NumberFormatException e) {
+            return THRESHOLD_UNKNOWN;
+        }
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return THRESHOLD_UNKNOWN;
+        }
+        return reading > limit ? THRESHOLD_EXCEEDED : THRESHOLD_WITHIN;
     }
 
     /**
